The code that binds a button's leading icon spells out the compound drawable positions twice, once to show an icon and once to clear it. These two calls could drift apart and leave a stale drawable behind. Define the slot layout once, with no change to what the button displays.

Binding the leading icon ends in one of two branches. With an icon, the code calls setCompoundDrawablesWithIntrinsicBounds with the drawable first and null for the other three positions. Without one, it makes the same call with four nulls. Both calls encode one rule: the icon belongs in the left slot and every other slot is empty. Only the first branch has a comment explaining this, so someone who moves the icon to another slot has to notice that the second call depends on the same choice.

I want the rule in one private function, setLeadingIcon, which takes a nullable Drawable. Null already means an empty slot to setCompoundDrawablesWithIntrinsicBounds, so the function needs no branch of its own. I considered computing a nullable drawable first and making a single call after both branches, but that would change one case. If iconDrawable is null inside the ifNotNull branch, the safe call skips the update and the button keeps the drawables it has. A single unconditional call would clear them, so I keep the iconDrawable?.also guard.

For an icon that yields a drawable d, the present code passes (d, null, null, null). The new code calls setLeadingIcon(d), which passes the same four arguments. For a null icon model, the present code passes (null, null, null, null), and setLeadingIcon(null) does too. The tint is still applied before the drawable reaches the view, because that step stays ahead of the call.

The parameter type requires an import of Drawable. The function stays private, so nothing changes for MarketButton, which only constructs this view ref. The comment about clearing the other positions moves to the function, where it covers both cases. A test should bind a model with an icon and check that only the left compound drawable is set, then bind one without an icon and check that all four are null.

@@ -8,6 +8,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.Button
 
@@ -145,15 +146,17 @@
                 this.setTintList(stateList.toColorStateList())
               }
             }
-        iconDrawable?.also {
-          // Placing the icon only in the left slot removes any drawable left in the other
-          // positions.
-          androidView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        iconDrawable?.also { setLeadingIcon(it) }
       },
-      ifNull = {
-        androidView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-      }
+      ifNull = { setLeadingIcon(null) }
     )
   }
+
+  /**
+   * Places [icon] in the left slot, or empties that slot when it is null. Any drawable left in the
+   * other positions is removed.
+   */
+  private fun setLeadingIcon(icon: Drawable?) {
+    androidView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+  }
 }
